Bone meal does nothing to the alpha rose. The flower only grows on alpha dirt or alpha grass, so vanilla grass bone meal never produces it, and world generation in the alpha grove is the only source. Players who want more roses have no way to multiply the ones they find. Using bone meal on a rose should plant one more rose on an empty neighbouring spot of the same alpha ground. When no such spot exists, the bone meal should be refused and not consumed, and the flower's other behaviour should stay as it is.

Today BlockCustomFlower extends FlowerBlock and implements nothing else. The header comment sums up its rules: the flower accepts only AlphaDirtBlock or AlphaGrassBlock as ground, and world generation scatters it only in the alpha grove. Bone meal probably looks for the growable interface on the clicked block, so a rose without it gets no reaction. Vanilla grass bone meal does not help either. The roses it spawns are vanilla flowers, and vanilla grass is not a valid ground for this one in any case.

The gap follows from the flower's own ground rule. Since the rose can only stand on the two alpha blocks, no vanilla mechanism can ever place it. Once the generated patches are picked, the flower cannot be replenished. The natural fix is for the flower to answer bone meal itself, since it is the block that knows what ground it needs.

I make BlockCustomFlower implement IGrowable, whose three hooks are func_176473_a, func_180670_a and func_225535_a_. The first decides whether bone meal applies at all. The second decides whether a given use succeeds. The third performs the growth on the server. Every rose shares the single default state, so no block state needs to change, and the state passed in can be ignored.

Growth has to reuse the flower's own ground test. It must not invent a second one, or the bone meal could plant roses where the block would then refuse to stand. I add a private helper, spreadTargets. It walks the square of neighbours on the rose's own level out to a radius, skips the rose's own position, and keeps each position that is empty and whose block below passes func_200014_a_. The helper is the only place that decides where a rose may appear. Both func_176473_a and func_225535_a_ call it, so the decision to accept bone meal and the placement always agree.

The radius lives in one constant, SPREAD_RADIUS, set to 1, which gives the eight neighbours. I keep it small on purpose. Bone meal that reaches far would let a single flower fill a large alpha grass field quickly. A radius of one also keeps every inspected position next to the rose, so only a few block lookups are needed and they stay close to the chunk the player is standing in.

I also considered spreading on random ticks instead of bone meal. That would change the world without the player's involvement and would make alpha groves denser over time. The world-generation settings exist to control that density, so random ticking would undercut them. Bone meal is an explicit action by the player and leaves generated terrain as it is. I also rejected copying the vanilla grass approach of random walks that place a cluster. That scatters many flowers per use and needs its own ground handling. One rose per use is easier to reason about.

For the empty check I read the state at the target with func_180495_p, the same getter the placement check already uses, and ask it func_196958_f. Only truly empty spots are taken, so the rose never replaces another plant, snow layer or block. The ground check goes through func_200014_a_ with the position below the target. Any state of AlphaDirtBlock or AlphaGrassBlock qualifies, as the header comment promises.

func_176473_a returns whether spreadTargets found anything. When nothing qualifies, for example a rose surrounded by vanilla grass or hemmed in by other plants, it returns false. Bone meal then probably does not consume the item and shows no particles, which matches how vanilla treats blocks that cannot grow. The hook receives only an IBlockReader, the position, the state and the isClient flag. The helper needs nothing more than an IBlockReader, so the same test runs on both sides and their answers agree.

func_180670_a returns true unconditionally. Every accepted use plants one rose, and I add no sapling-style success chance. A chance would mean bone meal is spent with nothing to show for it. Since the player has already been told a spot exists, that would feel like a malfunction. func_225535_a_ computes the targets again, picks one with rand.nextInt over the list size, and sets it to the block's default state with flag 3, so clients see the change and neighbours update. It returns early if the list is empty. That case can only arise if the world changed between the acceptance check and the growth call, and it avoids calling nextInt with zero.

Take an example. A rose stands at 0, 64, 0, every neighbour at height 63 is alpha grass, and every neighbour at height 64 is air. Today bone meal on it does nothing. With the new lines spreadTargets returns the eight positions from minus one, minus one to one, one. The iteration order runs from the negative corner, and the one position between skipped is the rose itself. Bone meal is accepted and one of the eight becomes a rose. A second use finds seven candidates, and so on until the ring is full. After that func_176473_a is false and bone meal stops being used up.

A second example: the same rose, but the neighbours stand on vanilla grass, placed by hand on a border between biomes. Today nothing happens. With the new lines func_200014_a_ rejects every ground block, the list is empty, and bone meal is refused. This is the behaviour a test should pin down alongside the existing check that the rose does not grow on vanilla grass. One positive case on alpha grass should show a rose appearing at one of the neighbours, and one negative case on vanilla grass should show no change and a false from func_176473_a.

Some edge cases remain. Targets are only on the rose's own level, so a rose on a slope will not climb to a higher or lower step. I accept that for now rather than widening the search and the cost of each check. The helper ignores light, which the flower's placement rule does not consult either. Nothing here touches loot, flammability, render layer, plant type or the world-generation feature, so drops, fire behaviour and generation all stay exactly as they are.

Outside the class body, the only other things that need to change are three imports and the header comment. ArrayList backs the candidate list, IGrowable is the interface, and ServerWorld is the parameter type of the growth hook. The header comment gets one sentence describing the new bone meal behaviour, so the file's summary stays accurate. The public name of the class and its constructor stay the same, and so does the static block field. Code that reads the default state of the block or compares against it keeps working unchanged.

@@ -5,10 +5,12 @@
  * builds the Feature and ConfiguredFeature into static fields. The Forge bus carries
  * BiomeLoadingEvent, where addFeatureToBiomes attaches a supplier that reads the ConfiguredFeature
  * field. The flower itself accepts only AlphaDirtBlock or AlphaGrassBlock as ground and falls back
- * to dropping itself when its loot yields nothing.
+ * to dropping itself when its loot yields nothing. Bone meal used on the flower plants one more rose
+ * on an empty neighbouring spot of that same ground, and is refused when no such spot exists.
  */
 package net.mcreator.regionsunexplored.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -162,7 +166,13 @@
 		// assigned in registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far from the rose, on its own level, bone meal may plant a new one; 1 covers the eight
+		 * neighbours.
+		 */
+		private static final int SPREAD_RADIUS = 1;
+
 		public BlockCustomFlower() {
 			// The 100 here matches what func_220095_e returns, and the s -> 0 lambda gives 0 for
 			// every state.
@@ -223,5 +233,50 @@
 			// Reported to Forge as PlantType.PLAINS for every position.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Collects the positions around pos, on the same level and within SPREAD_RADIUS, that are empty
+		 * and stand on ground accepted by func_200014_a_. The rose's own position is never included.
+		 */
+		private List<BlockPos> spreadTargets(IBlockReader worldIn, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockPos target = pos.func_177982_a(dx, 0, dz);
+					BlockPos below = target.func_177977_b();
+					// Only truly empty spots are taken, so bone meal never replaces another block,
+					// and the ground must pass the same test the flower uses for its own placement.
+					if (worldIn.func_180495_p(target).func_196958_f() && func_200014_a_(worldIn.func_180495_p(below), worldIn, below))
+						targets.add(target);
+				}
+			}
+			return targets;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is accepted only while there is somewhere to plant, so it is not used up on a
+			// rose whose neighbours are all taken or stand on other ground.
+			return !spreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use plants a rose; there is no chance of failure.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// The targets are gathered again because the world may have changed since the check above;
+			// one of them is picked at random and receives a single new rose.
+			List<BlockPos> targets = spreadTargets(worldIn, pos);
+			if (targets.isEmpty())
+				return;
+			BlockPos target = targets.get(rand.nextInt(targets.size()));
+			worldIn.func_180501_a(target, this.func_176223_P(), 3);
+		}
 	}
 }
